Pressing back on the barcode options sheet always reports the first (scan) mode. A host that opens the sheet while in pick or alternate mode gets switched to scan just by backing out. Hosts should be able to say which option back stands for.

Today the key listener in onCreateDialog consumes KEYCODE_BACK. When a callback exists it always calls onScanTypeChanged with MaterialBarcodeScannerActivity.MODE_SCAN, then dismisses. The sheet cannot be cancelled any other way, so back is the only way to leave without tapping an option. That is fine when the host is already scanning. It is wrong when the host is in pick or alternate mode: closing the sheet then silently changes the mode. The sheet has no input to tell it which choice back should stand for.

I want the host to set this when it creates the sheet. The fragment convention is a static factory that stores the value in the arguments Bundle, so it survives the fragment being recreated. A setter field would be lost on recreation. I express the value as an option index: 0 for the first option, 1 for the second, 2 for the third. This mirrors the three clickable rows and avoids depending on the type of the mode constants. The back handler maps the index to MODE_SCAN, MODE_PICK or MODE_ALT in the same order the option listeners use.

Compatibility matters. The scanner activity builds the sheet with new BarcodeOptionsSheet() and no arguments. In that case getArguments() is null, the index defaults to 0, and back still reports MODE_SCAN. Any index other than 1 or 2, such as -1 or 5, also falls back to MODE_SCAN, so a bad value cannot leave the host without a report. When callback is null, back still only dismisses, as before. I need to update the comment above the back handling so it no longer says back always means the first option.

Examples: a sheet from newInstance(1) reports MODE_PICK on back, where today it would report MODE_SCAN. A sheet from the plain constructor reports MODE_SCAN both before and after this change. A test should pin down three things: back on an argument-less sheet gives MODE_SCAN, index 2 gives MODE_ALT, and an out-of-range index gives MODE_SCAN.

@@ -50,6 +50,20 @@
      */
     private ScanTypeListener callback;
 
+    private static final String ARG_BACK_OPTION = "back_option";
+
+    /**
+     * Creates a sheet whose back key acts like the option at the given index (0 first, 1 second,
+     * 2 third). A sheet built with the plain constructor keeps treating back as the first option.
+     */
+    public static BarcodeOptionsSheet newInstance(int backOption) {
+        BarcodeOptionsSheet sheet = new BarcodeOptionsSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_OPTION, backOption);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     /**
      * Paints the window background white only below the display height reported by getMetrics. It
      * requires API 23 because LayerDrawable.setLayerInsetTop is only available from there.
@@ -129,12 +143,21 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed here and treated like picking the first option: MODE_SCAN is
+                // Back is consumed here and treated like picking the option given by the
+                // back_option argument (the first one, MODE_SCAN, when unset or out of range),
                 // reported before dismissing. Other keys return false so the dialog handles them
                 // normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (callback != null) {
-                        callback.onScanTypeChanged(MaterialBarcodeScannerActivity.MODE_SCAN);
+                        Bundle args = getArguments();
+                        int backOption = args != null ? args.getInt(ARG_BACK_OPTION, 0) : 0;
+                        if (backOption == 1) {
+                            callback.onScanTypeChanged(MaterialBarcodeScannerActivity.MODE_PICK);
+                        } else if (backOption == 2) {
+                            callback.onScanTypeChanged(MaterialBarcodeScannerActivity.MODE_ALT);
+                        } else {
+                            callback.onScanTypeChanged(MaterialBarcodeScannerActivity.MODE_SCAN);
+                        }
                     }
                     dismiss();
                     return true;
